The tree's classification is checked against only a few hand-written observations, so a wrong branch on any other path goes unnoticed. Every row of the 16-row table should be classified back through the tree. Each must reach a leaf that holds its own servico class.

Today testClassify builds two observations by hand and checks the leaf counts for them. One is "(direto)"/"EUA"/"Sim"/5 and the other is "Google"/"França"/"Sim"/23. Every other path through the tree is exercised only by element counts, such as the one in testBuildEntropy, and by the weighted mdClassify tests. That count says nothing about whether classify follows the same branches the tree was built with. The one place that turns a real training row into an observation is the inline loop in testBuildGiniAndVariance. That loop copies every value of zoo row 6 into a map and then removes the legs target.

A training row meets every test on its own path from root to leaf, so the leaf it reaches must contain it. That gives a cheap check that needs no hand-worked expectations. Classify every row with its target dropped, then assert that the row's own class is a key in the leaf's uniqueCounts. For example, row 1 (Google, França, Sim, 23, Premium) reaches the leaf that testClassify already shows holds 3 Premium, so counts.get("Premium") is non-null. Row 5 ((direto), Nova Zelânda, Não, 12, Nenhuma) must likewise find "Nenhuma" in its leaf. If classify sent a row down the wrong side of the "paginas ? 21" test, its class could be missing from the counts, and the new assertion would name the row.

I pull the row-to-observation loop into a small private helper, observationOf(set, row, target), and use it both for the chicken in the variance test and for the new test. Two copies of the same loop would drift apart. The chicken map stays exactly the same: every attribute of zoo row 6 except legs. So the variance assertions keep their current inputs. I assert only that the class is present, not the exact count, because leaves can mix classes.

The helper drops the target, so classify never reads servico, just as in the hand-built observations. The paginas values stay Integers, as they are in setUp, and testClassify already passes Integers to classify. I build a fresh tree in the new test and never prune it, so every row still sits in a leaf.

@@ -107,10 +107,7 @@
 		decisionTree = new DecisionTree(zoo, legs, ItemSet.VARIANCE);
 		// Copies every attribute value of zoo row 6 into the map, then drops the target so
 		// classify cannot read the answer.
-		Map<Attribute, Object> chicken = new HashMap<Attribute, Object>();
-		for (int i = 0; i < zoo.getAttributeSet().size(); i++)
-			chicken.put(zoo.getAttributeSet().get(i), zoo.item(6).valueOf(i));
-		chicken.remove(legs);
+		Map<Attribute, Object> chicken = observationOf(zoo, 6, legs);
 		ItemSet leaf = decisionTree.classify(chicken);
 		// Zero variance means every item in the reached leaf shares one legs value, and the first
 		// item shows that value is 2.0.
@@ -162,6 +159,28 @@
 		Map<Object, Double> counts = this.decisionTree.classify(observation).uniqueCounts(this.attributeSet.lastElement());
 		Assert.assertEquals(1, counts.size());
 		Assert.assertEquals(3, counts.get("Premium"), 0);
+	}
+
+	@Test
+	public void testClassifyTrainingRows() {
+		Attribute servico = this.attributeSet.lastElement();
+		decisionTree = new DecisionTree(this.itemSet, servico);
+		// Each training row meets every test on its own path, so the leaf it reaches holds it and
+		// its class must be among the leaf counts.
+		for (int row = 0; row < this.itemSet.size(); row++) {
+			Map<Object, Double> counts = decisionTree.classify(observationOf(this.itemSet, row, servico)).uniqueCounts(servico);
+			Object expected = this.itemSet.item(row).valueOf(this.attributeSet.size() - 1);
+			Assert.assertNotNull("row " + row + " missed its class", counts.get(expected));
+		}
+	}
+
+	/** Copies every value of the given row into a map and drops the target. */
+	private Map<Attribute, Object> observationOf(ItemSet set, int row, Attribute target) {
+		Map<Attribute, Object> observation = new HashMap<Attribute, Object>();
+		for (int i = 0; i < set.getAttributeSet().size(); i++)
+			observation.put(set.getAttributeSet().get(i), set.item(row).valueOf(i));
+		observation.remove(target);
+		return observation;
 	}
 
 	@Test
